The spawner's build logic decides the same thing over and over. The placement status is compared with PLACED in four separate conditions: once for camouflage, twice for the two failure reports and once for the return value. A reader has to cross-check them to see that camouflage and failure reporting never overlap. The build call in setPlacedBy is spelled out twice with identical arguments, and the waterlogged check is repeated in two methods. I want a single success/failure decision, with the success and failure handling each kept in one place. Behaviour, messages and log text must stay exactly as they are.

Today `build` places the gate and then runs three independent `if` statements plus a return, and each of them re-evaluates `result.status()` against `PlacementResult.Status.PLACED`. The first applies camouflage when the status is PLACED and the block entity at `pos` is a `StargateBaseBlockEntity`. The second logs a warning when the status is not PLACED and `by` is null. The third sends a red system message when the status is not PLACED and `by` is a `Player`. The final return compares the status again. The code is correct, but its structure hides that it is a plain two-way split.

That split is the real shape of the logic. Success means try to copy camouflage. Failure means report it, and how depends on who placed the block. Written as four parallel conditions, a future change could easily tweak one comparison and not the others. Someone could add a new status check to one branch, for example, and end up with a result that both gets camouflage and reports a failure, or neither.

I compute the comparison once into a local `placed`. `build` then ends with `if (placed)` calling a camouflage helper, `else` calling a failure-report helper, and `return placed`.

The camouflage copy moves into a private static `applyCamouflage(level, pos, camouflage)`. It returns early unless `level.getBlockEntity(pos)` is a `StargateBaseBlockEntity`. It then copies `Math.min(camouflage.size(), base.camouflage().getContainerSize())` entries, each as `new ItemStack(state.getBlock())`.

I hoist the bound into a local instead of re-evaluating `Math.min` on every iteration. Nothing inside the loop changes the list or the container, so the count is the same. With three states and five slots it still fills slots 0 to 2, and with seven states and five slots it still fills 0 to 4 and drops the rest.

Failure reporting moves into a private static `reportFailure(pos, by, result)`. It uses `if (by == null)` for the log warning and `else if (by instanceof Player player)` for the red message.

The old conditions had `by == null` and `by instanceof Player` as separate `if`s. These are mutually exclusive, because `instanceof` is false for null, so chaining them with `else if` changes nothing. A non-player living entity still gets neither a log entry nor a message.

The log format string, the translation key `message.sgcraft.spawner_failed`, its fallback text and the lowercase-with-spaces status name all stay character for character. I keep the `copy()` before `withStyle(ChatFormatting.RED)` so the result's own component is not modified.

I considered folding the early `return false` paths into the same structure, but decided against it. The stale-spawner check and the missing-type check return before any placement happens, so there is no `result` to branch on. They also deliberately skip both camouflage and reporting, so they stay as early returns.

In `setPlacedBy`, the same `build(serverLevel, pos, by, SGStargates.MAX_CHEVRONS, List.of())` expression appears in both arms of `ifPresentOrElse`. I bind it once to a `Runnable task` and pass `task` as the empty-case action. For the present-server case I pass `server.nextTick(task::run)`, not `task` itself. A method reference adapts to whatever no-argument callback type `nextTick` takes, whereas passing the `Runnable` directly would only compile if `nextTick` takes exactly `Runnable`, which I would have to check. The lambda discards `build`'s boolean just as the old ones did. The block also has two comments that say the same thing, and I merge them into one.

The waterlogged read appears in both `getFluidState` and the static `clear`. I add a small private static `isWaterlogged(state)` that both call. `clear` remains public and static with the same signature, since the block entity calls `GateSpawnerBlock.clear(level, pos, state)` directly. `build` still calls it the same way. Water is still restored for a waterlogged spawner and air otherwise, and a waterlogged spawner still reports `Fluids.WATER.getSource(false)`.

Walking through examples: suppose a player places a spawner, the gate type resolves, and the placement returns PLACED with an empty camouflage list. Before, the camouflage `if` ran a zero-length loop, both failure `if`s were false, and `true` came back. After, `placed` is true, `applyCamouflage` copies zero entries, and `true` comes back.

Now suppose the block entity's tick path calls `build` with `by` null, three camouflage states, and a placement that returns some non-PLACED status with no reason. Before, the camouflage `if` was skipped, the log line "The gate at {} couldn't be built: {} {}" was written with an empty reason, the player `if` was false, and `false` came back. After, `placed` is false, `reportFailure` writes the same log line, and `false` comes back. Nothing is copied into a base.

The `build` javadoc still holds, and so does the comment about the spawner being cleared before lookup or placement can fail. I keep the "True only for PLACED" comment above the return, since it is still accurate for `placed`. The camouflage comment moves with the loop into the helper.

A test should cover both sides of the split. On success, the first N camouflage slots are filled, where N is the smaller of the list size and the container size. On failure with a player placer, exactly one red message arrives and no camouflage is set. On failure with a null placer, nothing is sent and the method returns false. The existing spawner test that places a Pegasus spawner by use should keep passing unchanged.

@@ -142,7 +142,7 @@
     protected FluidState getFluidState(final BlockState state) {
         // A waterlogged spawner reports a non-falling water source; otherwise it reports the
         // default fluid state.
-        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+        return isWaterlogged(state) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     public static Optional<GateSpawnerBlock> forGate(final ResourceKey<GateType> type, final boolean supergate) {
@@ -154,14 +154,12 @@
     @Override
     public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state, @Nullable final LivingEntity by, final ItemStack stack) {
         super.setPlacedBy(level, pos, state, by, stack);
-        // Build on the next server tick when a server is running, otherwise right away.
+        // Client levels never build. With a current server, building is deferred to the next
+        // tick; without one, it happens at once. Either way it uses the maximum chevron count and
+        // no camouflage.
         if (level instanceof ServerLevel serverLevel) {
-            // With a current server, building is deferred to the next tick; without one, it
-            // happens at once. Either way it uses the maximum chevron count and no camouflage.
-            // Client levels never build.
-            SGServer.current().ifPresentOrElse(
-                    server -> server.nextTick(() -> build(serverLevel, pos, by, SGStargates.MAX_CHEVRONS, List.of())),
-                    () -> build(serverLevel, pos, by, SGStargates.MAX_CHEVRONS, List.of()));
+            final Runnable task = () -> build(serverLevel, pos, by, SGStargates.MAX_CHEVRONS, List.of());
+            SGServer.current().ifPresentOrElse(server -> server.nextTick(task::run), task);
         }
     }
 
@@ -169,8 +167,13 @@
     public static void clear(final ServerLevel level, final BlockPos pos, final BlockState state) {
         // Putting water back keeps a waterlogged spawner from leaving a dry hole when it is
         // removed.
-        level.setBlock(pos, (state.getValue(BlockStateProperties.WATERLOGGED) ? Blocks.WATER : Blocks.AIR)
+        level.setBlock(pos, (isWaterlogged(state) ? Blocks.WATER : Blocks.AIR)
                 .defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** Whether the given spawner state holds water. */
+    private static boolean isWaterlogged(final BlockState state) {
+        return state.getValue(BlockStateProperties.WATERLOGGED);
     }
 
     /**
@@ -212,29 +215,44 @@
                 .mode(PlacementMode.FORCE)
                 .noFixtures()
                 .build(), cause);
-        // Camouflage is applied only when placement succeeded and the block entity now at the
-        // spawner's position is a stargate base.
-        if (result.status() == PlacementResult.Status.PLACED
-                && level.getBlockEntity(pos) instanceof StargateBaseBlockEntity base) {
-            // Copies as many entries as both sides allow: three states and five slots fill slots 0
-            // to 2, and surplus states are dropped. Each state becomes an item of its block, so
-            // its properties are not kept.
-            for (var i = 0; i < Math.min(camouflage.size(), base.camouflage().getContainerSize()); i++) {
-                base.camouflage().setItem(i, new ItemStack(camouflage.get(i).getBlock()));
-            }
-        }
-
-        // With no placer, a failure only goes to the log, with an empty reason text when the
-        // result gives none.
-        if (result.status() != PlacementResult.Status.PLACED && by == null) {
+        // A placed gate gets the camouflage; any other status is reported instead.
+        final boolean placed = result.status() == PlacementResult.Status.PLACED;
+        if (placed) {
+            applyCamouflage(level, pos, camouflage);
+        } else {
+            reportFailure(pos, by, result);
+        }
+        // True only for PLACED; any other status, a stale spawner or a missing gate type gives
+        // false.
+        return placed;
+    }
+
+    /** Copies camouflage into the stargate base now at {@code pos}, if there is one. */
+    private static void applyCamouflage(final ServerLevel level, final BlockPos pos, final List<BlockState> camouflage) {
+        // Camouflage is applied only when the block entity now at the spawner's position is a
+        // stargate base.
+        if (!(level.getBlockEntity(pos) instanceof StargateBaseBlockEntity base)) return;
+        // Copies as many entries as both sides allow: three states and five slots fill slots 0
+        // to 2, and surplus states are dropped. Each state becomes an item of its block, so
+        // its properties are not kept.
+        final int count = Math.min(camouflage.size(), base.camouflage().getContainerSize());
+        for (var i = 0; i < count; i++) {
+            base.camouflage().setItem(i, new ItemStack(camouflage.get(i).getBlock()));
+        }
+    }
+
+    /** Reports a failed placement to the log or to the placing player. */
+    private static void reportFailure(final BlockPos pos, @Nullable final LivingEntity by, final PlacementResult result) {
+        if (by == null) {
+            // With no placer, a failure only goes to the log, with an empty reason text when the
+            // result gives none.
             SGCraft.LOG.warn("The gate at {} couldn't be built: {} {}", pos, result.status(),
                     result.reason().map(Component::getString).orElse(""));
-        }
-        // A failing player placer gets a red message instead; any other living entity gets neither
-        // a log entry nor a message.
-        if (result.status() != PlacementResult.Status.PLACED && by instanceof Player player) {
-            // Without a reason, the fallback text shows the status name lowercased with
-            // underscores as spaces, so a status named SOME_STATUS reads "some status".
+        } else if (by instanceof Player player) {
+            // A failing player placer gets a red message instead; any other living entity gets
+            // neither a log entry nor a message. Without a reason, the fallback text shows the
+            // status name lowercased with underscores as spaces, so a status named SOME_STATUS
+            // reads "some status".
             final Component reason = result.reason().orElseGet(() -> Component.translatableWithFallback(
                     "message.sgcraft.spawner_failed", "The gate couldn't be built: %s",
                     result.status().name().toLowerCase(Locale.ROOT).replace('_', ' ')));
@@ -242,8 +260,5 @@
             // changed.
             player.sendSystemMessage(reason.copy().withStyle(ChatFormatting.RED));
         }
-        // True only for PLACED; any other status, a stale spawner or a missing gate type gives
-        // false.
-        return result.status() == PlacementResult.Status.PLACED;
     }
 }
